The preload tests can pass when an attempt misbehaves. `preloadAd` keeps one entry per event name, so an event that is traced twice looks like one. The 400 ms delay check stops its clock only after the traced events have been polled from the server, so a preload that returns too early can still pass. Both attempts in the delay test use the same image, so an activity left over from the first can pass for the second's. Each attempt should be judged only on its own events, its own started activities and the moment preload returned. No existing check may get weaker.

The weakness is in what `preloadAd` hands back to the tests. It runs `preload`, waits until the attempt's final event is among the traced events, and then turns the list into a map with `associate`. Three facts about the attempt are lost or blurred on the way: how often each event was traced, when `preload` returned, and which activities this attempt started.

The first loss comes directly from `associate`, and the comment above it admits this: a repeated name keeps only the later entry. Suppose an attempt traces `ad_preload_result`, then `ad_preload_result` again, then `ad_launch_result`. The map has two keys, and the delay-0 assertion compares `now.keys` with a set of exactly those two names, so it passes. In the failure test, a first `ad_preload_result` with a wrong reason would be overwritten by a second one with the right reason, and nobody would see it.

The second problem is the clock. The test takes `start` before calling `preloadAd` and reads `System.nanoTime()` again after `preloadAd` has returned. By then the helper has also polled the server until the last event arrived. If `preload` returned after 300 ms and the polling took another 150 ms, the present assertion would see about 450,000,000 ns and accept it, although the ad did not wait 400 ms. The comment beside the assertion speaks of when the preload returns, which is not what is measured.

The third problem is the activity check. `nextStartedActivity` takes the next started activity off Robolectric's queue. The delay test takes one after the first attempt and one after the second, and both attempts use the same `image`. If the first attempt started two screens and the second started none, the second read would return the first attempt's leftover, whose image list matches. A surplus screen from the second attempt would never be looked at.

All three have one cause, so I want one remedy: the helper should return a record of the attempt instead of a map. A small private class, `Attempt`, holds the events as a list of name and fields, the intents that were started, and the `System.nanoTime()` value taken right after `runBlocking` ends. The alternative is to leave the map alone and patch each assertion, for instance by draining the activity queue between attempts in the delay test. That would leave the next test that uses the helper open to the same mistakes.

For reading one event I keep the index syntax, because the assertions already say `both["ad_preload_result"]`. The `get` operator on `Attempt` asserts that the name occurs exactly once and then returns its fields. An absent or repeated event therefore fails with a message that lists the names that did arrive, which is more useful than the null pointer that `!!` gives for an absent one. Since `get` never returns null, the `!!` after the index goes away.

For whole-attempt comparisons the record offers `names`, which is sorted and keeps repeats. The delay-0 attempt must then give exactly `ad_launch_result` and `ad_preload_result`; with the repeated event from my example the list has three entries and the comparison fails. I sort on purpose. The present assertions compare sets and so make no claim about the order in which events arrive, and I do not want to add such a claim without first checking what `traced` promises about order.

For the clock, `start` stays in the test, before the call, and the end becomes `later.returned`. In the 300 ms example the measured value is now about 300,000,000 ns, and the assertion fails as it should. The interval still includes registering the delivery and building the `AdInfo`, but that is probably a tiny amount of work next to the polling. Keeping `start` there also avoids guessing at which exact instant `preload` begins to count its delay.

The activities are drained inside the helper, after the await. That is deliberately no earlier than today, since the tests currently read the queue only once `preloadAd` has returned. `generateSequence` over `nextStartedActivity` stops at the first null, so it empties the queue and the next attempt starts clean. The delay-0 attempt must then have started exactly one activity, and `later.started.single()` demands exactly one for the delayed attempt before its `AdConfig` is compared.

The failure test gains from the same record. Today the checks that nothing was handed on and nothing was started come once, after the second attempt. By that time the helper has set `AdHandoff.current` to null again for the second run, so the final check says nothing directly about the first failure. I want both failed attempts checked separately: the handoff is null after each, and each has an empty `started` list.

One limit remains. The helper stops polling as soon as the final event is present, so a second copy of that final event is noticed only if it has already arrived by then. Catching a later one would mean sleeping for some arbitrary time in every attempt, which I do not think is worth it. Repeats of earlier events should be caught, since they probably reach the server before the final one. If a legitimate resend can ever put the same event in the server's list twice, the stricter count would expose that too, and this is worth checking on the first run.

What the tests have to pin down is therefore unchanged in substance but stricter: the same result and reason fields, the same event names, the same 400 ms and the same image list, each tied to a single attempt. `assertNotNull` loses its only use, so its import goes, and `Intent` has to be imported for the record. The file header and the helper's comments describe the returned value, so they have to follow.

@@ -3,14 +3,17 @@
  * each attempt posts and whether an ad screen is started. preloadAd registers a fresh delivery
  * with the server, builds a trace context and an AdInfo with one test URL, clears
  * AdHandoff.current and runs preload to the end. It then polls the server's traced events until
- * the attempt's final event has arrived. The two tests compare those events' result and reason
- * fields, and the started activity, for image and URL failures and for an ad delay.
+ * the attempt's final event has arrived, and returns every event of the attempt, the activities
+ * it started and the time at which preload returned. The two tests compare the events' result and
+ * reason fields, how often each event was traced, and the started activities, for image and URL
+ * failures and for an ad delay.
  */
 package ad.preload
 
 import ad.trace.AdTraceContext
 import ad.trace.AdTraceMeta
 import adserver.AdServer
+import android.content.Intent
 import app.ad.model.AdConfig
 import app.ad.model.AdInfo
 import app.ad.model.TestUrl
@@ -22,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +51,24 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Preloads an ad of [images] and one test URL with [delay]; returns its attempt's traced events by name. */
-    private fun preloadAd(images: String, check: String, delay: Int): Map<String, Map<String, String?>> {
+    /**
+     * What one preload attempt did: its traced [events] as name and fields, repeats included, the
+     * activities it [started], and the System.nanoTime() at which preload [returned].
+     */
+    private class Attempt(val events: List<Pair<String, Map<String, String?>>>, val started: List<Intent>, val returned: Long) {
+        /** The names of all events, sorted; an event traced twice is in here twice. */
+        val names = events.map { it.first }.sorted()
+
+        /** The fields of the event called [name], which must have been traced exactly once. */
+        operator fun get(name: String): Map<String, String?> {
+            val found = events.filter { it.first == name }
+            assertEquals("count of $name among $names", 1, found.size)
+            return found.single().second
+        }
+    }
+
+    /** Preloads an ad of [images] and one test URL with [delay]; returns what that attempt did. */
+    private fun preloadAd(images: String, check: String, delay: Int): Attempt {
         // The delivery is added to server.deliveries before the ad is built; HealthEventQueueTest
         // shows that an event of an unregistered delivery is refused as invalid_event.
         val delivery = UUID.randomUUID().toString().also { server.deliveries.add(it) }
@@ -62,14 +80,19 @@
         // ends with "ad_attempt_finished", otherwise the awaited last event is "ad_launch_result".
         AdHandoff.current = null
         runBlocking { preload(ad, trace) }
+        // Taken before the polling below, so that waiting for the server is not counted as delay.
+        val returned = System.nanoTime()
         val last = if (AdHandoff.current == null) "ad_attempt_finished" else "ad_launch_result"
         // takeIf yields null until the final event is among this attempt's events, so await keeps
-        // polling. Resource results and health reports are left out. associate keeps one entry per
-        // event name, the later one if a name repeats.
-        return await {
+        // polling. Resource results and health reports are left out. The events stay a list, so
+        // that an event traced twice is not hidden.
+        val events = await {
             traced(server).filter { it.str("attemptId") == trace.attemptId && it.str("eventName") !in setOf("ad_resource_result", "ad_trace_health") }
                 .takeIf { ev -> ev.any { it.str("eventName") == last } }
-        }.associate { e -> e.str("eventName")!! to listOf("result", "reason", "imageReason", "urlReason").associateWith { e.str(it) } }
+        }.map { e -> e.str("eventName")!! to listOf("result", "reason", "imageReason", "urlReason").associateWith { e.str(it) } }
+        // Reading nextStartedActivity removes it, so this leaves nothing over for the next attempt.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return Attempt(events, started, returned)
     }
 
     @Test
@@ -83,31 +106,35 @@
         // reason, while urlReason still records the URL failure.
         val both = preloadAd("${server.base}/ad/image/bad.png", "/ad/check/bad", 0)
         assertEquals(mapOf("result" to "failure", "reason" to "image_unavailable", "imageReason" to "image_unavailable", "urlReason" to "url_unexpected_response"), both["ad_preload_result"])
-        assertEquals("image_unavailable", both["ad_attempt_finished"]!!["reason"])
+        assertEquals("image_unavailable", both["ad_attempt_finished"]["reason"])
+        // Checked here as well, because the next preloadAd clears the handoff itself.
+        assertNull(AdHandoff.current)
+        assertEquals(emptyList<Intent>(), both.started)
         // A list with a leading space and empty entries still yields the good image, so
         // imageReason is null and only the URL failure is reported.
         val urlOnly = preloadAd(" $good, ,", "/ad/check/bad", 0)
         assertEquals(mapOf("result" to "failure", "reason" to "url_unexpected_response", "imageReason" to null, "urlReason" to "url_unexpected_response"), urlOnly["ad_preload_result"])
-        assertEquals("url_unexpected_response", urlOnly["ad_attempt_finished"]!!["reason"])
+        assertEquals("url_unexpected_response", urlOnly["ad_attempt_finished"]["reason"])
         // A failed preload hands nothing on and starts no activity.
         assertNull(AdHandoff.current)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), urlOnly.started)
     }
 
     @Test
     fun theAdWaitsOnlyForWhatIsLeftOfItsDelay() {
         val image = "${server.base}/ad/image/a.png"
-        // With delay 0 no delay events are traced and the ad screen is started at once.
+        // With delay 0 no delay events are traced and the ad screen is started at once, one time.
         val now = preloadAd(image, "/ad/check/7", 0)
-        assertEquals(setOf("ad_preload_result", "ad_launch_result"), now.keys)
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("ad_launch_result", "ad_preload_result"), now.names)
+        assertEquals(1, now.started.size)
         val start = System.nanoTime()
         val later = preloadAd(image, "/ad/check/7", 400)
         // 400 ms of delay means this preload cannot return sooner than 400_000_000 ns after start.
-        assertTrue(System.nanoTime() - start >= 400_000_000L)
-        assertEquals(setOf("ad_preload_result", "ad_delay_started", "ad_delay_finished", "ad_launch_result"), later.keys)
-        assertEquals("success", later["ad_launch_result"]!!["result"])
-        // The AdConfig handed to the started activity keeps the image list unchanged.
-        assertEquals(image, shadowOf(app).nextStartedActivity.getParcelableExtra("data", AdConfig::class.java)!!.images)
+        val waited = later.returned - start
+        assertTrue("preload returned after $waited ns", waited >= 400_000_000L)
+        assertEquals(listOf("ad_delay_finished", "ad_delay_started", "ad_launch_result", "ad_preload_result"), later.names)
+        assertEquals("success", later["ad_launch_result"]["result"])
+        // The AdConfig handed to the one started activity keeps the image list unchanged.
+        assertEquals(image, later.started.single().getParcelableExtra("data", AdConfig::class.java)!!.images)
     }
 }
